The manual drive selection card tells its listeners "card changed" far more often than the card really changes. A mouse drag over the drive table reports every intermediate step, and when a wizard sets a new RAID level, drive type or drive list, each selection event raised along the way is passed on, some while the panel is still half updated. Listeners should hear once when a user's selection settles, and at most once after each such setting. A wizard applying several settings together should be able to have them reported as a single change. No settled change may be lost.

The card subscribes to list selection events and turns each one into a card-changed notification. valueChanged calls fireCardChanged with no condition at all, and the comment above that call says so: getValueIsAdjusting is not checked, so intermediate events count as much as final ones. The event object is never looked at.

That matters because of what a card-changed event asks of its receiver. The header comment says the card's data is valid only if the content panel produces a volume candidate. A wizard that hears the notification therefore probably asks for a candidate to decide which buttons to enable, so every surplus notification costs at least that work and may flicker the buttons.

There are two separate sources of surplus. The first is the user: pressing the mouse and dragging over rows makes Swing's selection model raise a run of adjusting events and then one final event when the button is released. The second is the card's own setters. setNewRaidLevel, overrideDefaultRAIDLevel, setDriveType and setUserDefinedDrives all go straight through to the content panel, and whatever selection events the panel raises while it works are forwarded on the spot.

The second source is the more awkward one, because the timing is wrong as well as the count. If updateDriveList clears a selection before it has finished filling the new list, a listener is called back in the middle of that work and looks at a panel that is partly old and partly new. The answer it gets there is worthless, and another notification has to correct it. Whether the panel clears first is its own business; the card should not depend on it.

For the first source, the fix is the flag Swing supplies for exactly this purpose. valueChanged returns at once when the event is still adjusting, and the final event carries the settled state. DefaultListSelectionModel sends that closing event when adjusting ends if anything changed in between, so the settled change still arrives. The visible difference is that listeners react on mouse release and no longer on press.

The flag alone does not help with the second source, since programmatic changes are normally raised as non-adjusting events. For those I want the card to know that it is inside an update. A counter, m_OpenUpdates, goes up when an update starts and down when it ends. While it is above zero, valueChanged only records in m_ChangePending that something happened, and the outermost end sends one notification if anything was recorded.

I considered unsubscribing from the content panel during a setter and firing unconditionally afterwards. That needs a remove method on the panel whose existence I would have to check, and it would report a change even when the setter left the selection alone. Recording a pending change keeps the present rule that a setter which raises no selection event produces no notification. I also considered SwingUtilities.invokeLater to merge bursts, but then the notification would arrive after the setter has returned, and a wizard that reads its own state directly after the call would find it stale.

A counter is better than a plain boolean because updates can nest. ActivateRVMWizard calls both setNewRaidLevel and setDriveType on this card, probably when it refreshes the card as a whole, and CreateSnapshotWizard calls those two and overrideDefaultRAIDLevel. For that reason I make the start and end calls public, as beginCardUpdate and endCardUpdate, so a wizard can put them around its whole refresh. The setters inside open and close their own inner updates without reporting. Until a wizard adopts the pair, it still gets at most one notification per setter, from events raised during the call.

Take a drag that raises four adjusting events and then a final one. Under the present lines fireCardChanged runs five times, four of them for selections the user is still making. Under the new lines the four adjusting events return early, the fifth finds m_OpenUpdates at 0, and fireCardChanged runs once with the final selection in place.

Now take setDriveType, and suppose updateDriveList raises two non-adjusting events, one for clearing and one for refilling. Today that is two notifications, both before updateDriveList has returned. With the counter at 1, both events only set m_ChangePending to true; the finally block then brings the counter to 0 and sends one notification. If updateDriveList raises nothing, both versions send nothing. If a wizard wraps setNewRaidLevel and setDriveType in its own update, the counter reaches 2 inside each, and the single notification waits for the outer end.

Failure needs care. If the content panel throws partway through, the counter must not stay raised, because the card would then swallow every later selection silently. Each setter therefore ends its update in a finally block. That also sends any recorded change, which matches today, where listeners have already heard about events raised before the exception. An end without a matching start is a programming error, and an IllegalStateException is clearer there than a counter that drifts below zero.

Reentrancy is the other trap. A listener may well call back into the card while it handles the notification, for instance by setting the RAID level again. endCardUpdate clears m_ChangePending before it calls fireCardChanged, so a nested update starts from a clean state and cannot report the same change again. A listener that keeps changing the selection from inside its own handler can loop, but it can do so today as well. None of this takes a lock: selection events and wizard calls should both be on the event dispatch thread.

One assumption remains to be checked: that the content panel hands on the table's own selection events, or at least events whose adjusting flag is honest. valueChanged has never read the event before, so a panel that passed null or a permanently adjusting event would go unnoticed now and would matter afterwards. Selection events that the panel raises later, after a setter has returned, are still forwarded normally, because no update is open by then.

Tests should pin down the counts with a listener that tallies calls. An adjusting event alone gives zero and the final event gives one; two events inside an update give one at the end, and an update without events gives none. Nested updates report only at the outer end, and an end without a start throws. A setter whose panel call throws should leave the card forwarding the next selection. The header comment also has to change, since it would otherwise still promise a notification for every selection change, and the class description, which says nothing about notifications, should state the new rule.

@@ -2,8 +2,10 @@
  * Lays out an empty configurable panel above a ManualDriveSelectionContentPanel and passes most
  * calls straight through to that content panel. The constructor stores its arguments, builds the
  * components, seeds the content panel with the user's drives and then subscribes to its list
- * selection. From then on, every selection change in the content panel is forwarded to card
- * listeners as a card-changed event. Whether the card's data is valid depends entirely on the
+ * selection. From then on, settled selection changes in the content panel are forwarded to card
+ * listeners as card-changed events. Intermediate (adjusting) selection events are dropped, and
+ * changes that arrive while a card update is open are held back and reported as one event when the
+ * outermost update ends. Whether the card's data is valid depends entirely on the
  * content panel producing a volume candidate.
  */
 package zaltevo.v1153api1.sam.volume;
@@ -29,6 +31,12 @@
  * A content card that shows the <code>ManualDriveSelectionContentPanel</code> and allows
  * the user to choose drives manually. A configurable panel is placed above the drive selection
  * panel.
+ * <p>
+ * Card listeners are told once about each settled selection change. The methods that change the
+ * RAID level, the drive type or the user-defined drives notify them at most once per call, after
+ * the content panel has finished its work. A caller that applies several settings together can
+ * enclose the calls in <code>beginCardUpdate</code> and <code>endCardUpdate</code> to have them
+ * reported as a single change.
  */
 public class ManualSelectionCandidateCard
     extends   AbstractContentCard
@@ -53,6 +61,16 @@
      */
     private HashMap                 m_DataModel;
     private ManualDriveSelectionContentPanel m_ManualDriveSelectionContentPanel;
+    /**
+     * Number of card updates that are open at the moment. Updates can nest, so this is a count and
+     * not a flag; card listeners are notified directly only while it is zero.
+     */
+    private int                     m_OpenUpdates;
+    /**
+     * True when a settled selection change arrived during an open update and card listeners have
+     * not been told about it yet.
+     */
+    private boolean                 m_ChangePending;
 
     public      ManualSelectionCandidateCard(CardChangedListener listener, DriveInfo[] userDefinedDriveList,
             RAIDLevel[] supportedRaidLevels, int driveMediaType, int driveType)
@@ -95,9 +113,56 @@
      */
     public void valueChanged(ListSelectionEvent e)
     {
-        // Does not check getValueIsAdjusting, so every selection event, including intermediate
-        // ones, raises a card-changed notification.
+        // Dragging over the table raises a run of adjusting events followed by a final one. Only
+        // the final event describes the selection the user ends up with.
+        if (e.getValueIsAdjusting())
+        {
+            return;
+        }
+        // The content panel is still being updated, so just remember that there is something to
+        // report. endCardUpdate sends the notification.
+        if (m_OpenUpdates > 0)
+        {
+            m_ChangePending = true;
+            return;
+        }
         fireCardChanged();
+    }
+
+    /**
+     * Starts an update of this card. Until the matching <code>endCardUpdate</code>, selection
+     * changes are collected and not reported to the card listeners. Updates can be nested; only
+     * the end of the outermost one notifies the listeners.
+     * <p>
+     * Call <code>endCardUpdate</code> in a finally block, because the card stays silent for as
+     * long as an update is open.
+     */
+    public void beginCardUpdate()
+    {
+        m_OpenUpdates++;
+    }
+
+    /**
+     * Ends an update started with <code>beginCardUpdate</code>. When this was the outermost update
+     * and the selection changed in the meantime, the card listeners are notified once. Nothing is
+     * sent when there was no selection change.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endCardUpdate()
+    {
+        if (m_OpenUpdates == 0)
+        {
+            throw new IllegalStateException("endCardUpdate called without beginCardUpdate");
+        }
+        m_OpenUpdates--;
+        if (m_OpenUpdates == 0 && m_ChangePending)
+        {
+            // Reset before notifying, because a listener may call back into this card and open an
+            // update of its own.
+            m_ChangePending = false;
+            fireCardChanged();
+        }
     }
 
     // Simple Getters and Setters
@@ -107,7 +172,15 @@
     }
     public void setNewRaidLevel(RAIDLevel newRaidLevel)
     {
-        m_ManualDriveSelectionContentPanel.setNewRaidLevel(newRaidLevel);
+        beginCardUpdate();
+        try
+        {
+            m_ManualDriveSelectionContentPanel.setNewRaidLevel(newRaidLevel);
+        }
+        finally
+        {
+            endCardUpdate();
+        }
     }
 
     public VolumeCandidateInfo getVolumeCandidateInfo()
@@ -117,7 +190,15 @@
 
     public void overrideDefaultRAIDLevel(RAIDLevel def)
     {
-        m_ManualDriveSelectionContentPanel.overrideDefaultRAIDLevel(def);
+        beginCardUpdate();
+        try
+        {
+            m_ManualDriveSelectionContentPanel.overrideDefaultRAIDLevel(def);
+        }
+        finally
+        {
+            endCardUpdate();
+        }
     }
 
     public JPanel getConfigurablePanel()
@@ -134,11 +215,19 @@
         int driveMediaType, int driveType, SecurityType[] disabledSecurityTypes,
         boolean isPiCapabilityEnabled, boolean useFipsDrives)
     {
-        // Sends all the changeable filter settings together in one call so the content panel can
-        // rebuild its drive list from a single consistent set of values.
-        m_ManualDriveSelectionContentPanel.updateDriveList(
-                driveMediaType, driveType, disabledSecurityTypes, isPiCapabilityEnabled,
-                useFipsDrives);
+        beginCardUpdate();
+        try
+        {
+            // Sends all the changeable filter settings together in one call so the content panel
+            // can rebuild its drive list from a single consistent set of values.
+            m_ManualDriveSelectionContentPanel.updateDriveList(
+                    driveMediaType, driveType, disabledSecurityTypes, isPiCapabilityEnabled,
+                    useFipsDrives);
+        }
+        finally
+        {
+            endCardUpdate();
+        }
     }
 
     /**
@@ -156,9 +245,17 @@
     public void setUserDefinedDrives(DriveInfo[] userDefinedDrives)
     {
         m_DefaultDriveInfo = userDefinedDrives;
-        // Keeps the stored array and the content panel in step, matching what the constructor does
-        // with the initial list.
-        m_ManualDriveSelectionContentPanel.setUserDefinedDrives(m_DefaultDriveInfo);
+        beginCardUpdate();
+        try
+        {
+            // Keeps the stored array and the content panel in step, matching what the constructor
+            // does with the initial list.
+            m_ManualDriveSelectionContentPanel.setUserDefinedDrives(m_DefaultDriveInfo);
+        }
+        finally
+        {
+            endCardUpdate();
+        }
     }
 
     private void initComponents()
